On the locale detail screen, a diary that is still sending (status "-2") or failed to send (status "-1") handles taps badly. Tapping like does nothing and gives no explanation. Tapping the write-comment row carries on as if the diary were published: it counts an add-review click and opens the comment dialog.

In both states, either tap should show a short toast saying the diary is still sending or failed to send, and do nothing more. Such comment taps should no longer be counted in analytics. Rejected and blocked diaries keep their current toasts, and published diaries behave as before.

The row already treats "-1" as a failed publish and "-2" as a send in progress, but the two tap handlers disagree about what those states mean. The like handler has explicit toasts for "2" and "3", then a numeric check that returns on anything negative. The write-comment handler has the same two toasts and no negative check at all. So one control goes dead without a word, and the other carries on for a diary that probably does not exist on the server yet.

Take a diary with status "-2" and a logged-in user. Under the present lines a like tap passes the login and throttle checks, matches neither "2" nor "3", reaches Integer.parseInt, gets -2 and returns silently. A tap on the write-comment row matches neither toast, reports "add_review_btn" and then opens the dialog with diaryDetail.getId(). With the new lines both taps show "日记正在发送中，无法进行此操作！" and stop. With "-1" both show "日记发送失败，无法进行此操作！" in the same way.

The cause is that the status rule is written out twice, and only one copy learned about unsent diaries. I could add two more branches to each handler, but that would leave four messages duplicated in two places and invite the same drift again. I prefer one small method in the diary provider, showBlockedReason, which takes the status, shows the matching toast and tells the caller whether to stop. It is an instance method beside showCommentDialog, because only this provider needs it.

Another option is to hide or disable the controls while a diary is unsent. I decide against that because the present convention for a diary that cannot be liked is a toast on tap, and a row that loses its controls explains less than a sentence does. Reusing the isSending and isFailedPublish flags is also tempting, but they are computed when the row binds. The handlers read getStatus() at the moment of the tap, and I keep it that way, so a status updated on the same diary object counts even if the row has not been bound again.

The order of the checks stays as it is in each handler. For likes, checkLogin and ClickThrottle come first, so a user who is not logged in does not get the new toast from a like tap. For the write-comment row the status is examined before anything else, so the toast appears whether or not the user is logged in. That also means a tap on an unsent diary no longer reaches reportClick. I think this is right, since the existing stops for "2" and "3" are not counted either, but it does shift the numbers slightly, so the comment above the handler should say so.

I keep the parseInt block in the like handler. It still stops any negative status other than the two named ones, and a null or non-numeric status still throws, is logged and lets the like proceed. Its comment has to change, because sending and failed no longer arrive there. I do not extend that numeric rule to comments: a status such as "-5" opens the dialog today and would go on doing so, since I have no message that would be true of an unknown state.

Just before the dialog opens, the condition tests for status "2" a second time, and its own comment admits that this repeats the early return. With the status decided in one method, that leftover copy is only a trap for the next reader, so the condition shrinks to the login check. Nothing changes for the user, because "2" has already returned by then. The host fragment constructs the adapter, calls setLocaleDetail and returns the adapter from getAdapter, so it is unaffected. Other routes into commenting are probably handled by the host screen and would need their own look.

A test should pin both controls against each status. For "-2" and "-1" it should expect the matching toast, no like request, no dialog and no add-review report. For "2" and "3" it should expect the existing texts unchanged. For an ordinary status such as "1" it should expect the like to go through and the dialog to open for a logged-in user. A null status is worth one case too, because the like must still go ahead there.

@@ -419,7 +419,7 @@
             boolean hasComments = diaryDetail.getComments() != null && diaryDetail.getComments().size() > 0;
             // A like counts as added only when the flag is exactly "1". Status "-1" marks a failed
             // publish and "-2" a send in progress; both change the period text and the owner
-            // actions below.
+            // actions below, and both make the like and write-comment taps show a toast instead.
             boolean isLikeAdded = TextUtils.equals(diaryDetail.getIsZan(), "1");
             boolean isOwner = TextUtils.equals(mLocalDetail.getOwnerId(), TUserManager.getInstance().getuid());
             boolean isFailedPublish = TextUtils.equals("-1", diaryDetail.getStatus());
@@ -577,18 +577,14 @@
 
             ((TAnimateLikeView) baseViewHolder.getView(R.id.iv_collect_or_like)).setSelected(isLikeAdded, false);
             // The like click proceeds only when checkLogin returns false and the throttle allows
-            // it. Statuses "2" and "3" show a toast and stop here.
+            // it. A status that showBlockedReason knows shows a toast and stops here.
             baseViewHolder.getView(R.id.layout_like).setOnClickListener(v -> {
                 if (!TLoginRetardationActivity.checkLogin(mContext) && ClickThrottle.allowClick()) {
-                    if (TextUtils.equals(String.valueOf(2), diaryDetail.getStatus())) {
-                        ToastUtils.ToastUtil.show("日记审核不通过，无法进行此操作！");
-                        return;
-                    } else if (TextUtils.equals(String.valueOf(3), diaryDetail.getStatus())) {
-                        ToastUtils.ToastUtil.show("日记被屏蔽，无法进行此操作！");
+                    if (showBlockedReason(diaryDetail.getStatus())) {
                         return;
                     }
 
-                    // A negative numeric status (such as sending or failed) stops the like. A
+                    // Any other negative numeric status stops the like without a message. A
                     // status that is not numeric throws inside parseInt, is logged, and the like
                     // still goes ahead.
                     try {
@@ -617,13 +613,9 @@
             }
 
             // The click is reported before the login check, so taps that lead to a login prompt
-            // are still counted.
+            // are still counted. Taps stopped by the diary's status are not counted.
             baseViewHolder.getView(R.id.layout_item_write_comment).setOnClickListener(v -> {
-                if (TextUtils.equals(String.valueOf(2), diaryDetail.getStatus())) {
-                    ToastUtils.ToastUtil.show("日记审核不通过，无法进行此操作！");
-                    return;
-                } else if (TextUtils.equals(String.valueOf(3), diaryDetail.getStatus())) {
-                    ToastUtils.ToastUtil.show("日记被屏蔽，无法进行此操作！");
+                if (showBlockedReason(diaryDetail.getStatus())) {
                     return;
                 }
                 //[日记]点击增加评论
@@ -635,10 +627,8 @@
                         mLocalDetail != null ? mLocalDetail.companyId : null,
                         mLocalDetail != null ? mLocalDetail.companyName : null,
                         mLocalDetail != null ? "cmp" : null);
-                // The status "2" check here repeats the early return above; the dialog opens only
-                // when checkLogin returns false.
-                if (!TLoginRetardationActivity.checkLogin(mContext)
-                        && !TextUtils.equals(String.valueOf(2), diaryDetail.getStatus())) {
+                // The dialog opens only when checkLogin returns false.
+                if (!TLoginRetardationActivity.checkLogin(mContext)) {
                     showCommentDialog(v, baseViewHolder.getAdapterPosition(), diaryDetail.getId());
                 }
             });
@@ -710,6 +700,26 @@
         }
 
         /**
+         * Shows why a diary with this status cannot be liked or commented on and returns true;
+         * returns false, showing nothing, for every other status. Callers pass the status as it is
+         * at tap time, not at bind time.
+         */
+        private boolean showBlockedReason(String status) {
+            if (TextUtils.equals("2", status)) {
+                ToastUtils.ToastUtil.show("日记审核不通过，无法进行此操作！");
+            } else if (TextUtils.equals("3", status)) {
+                ToastUtils.ToastUtil.show("日记被屏蔽，无法进行此操作！");
+            } else if (TextUtils.equals("-2", status)) {
+                ToastUtils.ToastUtil.show("日记正在发送中，无法进行此操作！");
+            } else if (TextUtils.equals("-1", status)) {
+                ToastUtils.ToastUtil.show("日记发送失败，无法进行此操作！");
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * A new dialog is built for each tap; the diary id is stored as its logId and "diary" as
          * its source type, and it is anchored to the list, the tapped view and the row position.
          */
